An AdError loses what it already knows as it travels up the loading chain. When a layer has nothing to add, it still wipes the context an earlier layer recorded. An empty ad unit name replaces the real one. A missing SDK note clears the note that was there. A second note silently replaces the first. A network that reports no reason leaves a literal "null" in the message. The error that reaches the app should keep every piece of context that any layer supplied, so that failures can be traced to their source.

AdError is built once by a factory such as NO_FILL() or INTERNAL_ERROR(). It is then passed upward: the network helper, the line item mediator, then the banner loader. Each layer enriches it through the chained inner* setters and appendError. The class comment describes exactly that, with the setters adding "where it happened" as the error climbs. But every setter is a plain assignment. Whatever a later layer passes wins, even when it passes nothing useful. So the later layers, which know the least about the original failure, overwrite what the inner layers recorded.

The clearest case is in the banner loader. It calls innerAdUnitName(adUnit != null ? adUnit.getName() : ""). When it has no ad unit at hand, it hands in an empty string. The line item mediator may already have called innerAdUnitName(adUnit.getName()) on the same error. Take an error that already carries adUnitName "Banner_A" and then receives innerAdUnitName(""). Today, toString ends with ", adUnitName=" and the name is gone. After the fix the empty value is ignored and toString still ends with ", adUnitName=Banner_A". The same hazard exists for innerAdUnitId, innerLineItemParams and innerNetwork whenever a caller has nothing to offer.

innerMessage has the same flaw. The banner loader always calls error.innerMessage(innerMessage), and that argument is probably null on most paths, since only the "Network is Not Connected" path visibly supplies one. A null there clears any note an inner layer set. A real second note replaces the first rather than joining it. getMessage then reports only the last note, yet its comment promises "the SDK's own note when there is one".

appendError has a smaller defect. Helpers pass the network's own reason straight through, for example appendError(error.getErrorCode(), error.getErrorMsg()) or appendError(errCode, errMsg). If an SDK reports a code with no text, appendError(5004, null) produces "No Fill: [5004] null". appendError(String) on its own with an empty reason produces "No Fill: ", a dangling separator that looks like truncated output.

I want the setters to carry "no value means keep what is there" semantics. A setter given null or an empty string leaves the field alone, and a meaningful value is applied as today. I considered keeping the first value ever set instead, so the innermost layer always wins. That would change today's behaviour for callers that set the ad unit id twice on purpose. The mediator and the loader both call innerAdUnitId, and the test expects listener.error.adUnitId to be "all_fail". Letting any non-empty value through keeps that exactly as it is and only stops the clobbering.

For the inner message, replacing would still lose information when two layers both have something to say, so notes accumulate. A first note is stored as is. A later different note is joined after it with "; ", so getMessage reads oldest to newest. A note identical to the stored one is not repeated, because the same text passed at two levels adds nothing. The separator is deliberately different from the ", " that getMessage puts between message and innerMessage, and from the ": " that appendError uses. That keeps the three parts distinguishable in logs. getMessage itself needs no code change, only a comment that now speaks of notes in recorded order. The class comment also gains a sentence stating the keep-and-join rule, since the existing text would otherwise imply plain assignment.

For appendError(String), an empty or null reason now appends nothing and returns this, so chaining still works. For appendError(int, String), the code alone is still worth recording, so a missing text yields just "[code]". That gives "No Fill: [5004]" instead of "No Fill: [5004] null". When the text is present, the output is unchanged: "[3] timeout" still appends as ": [3] timeout".

Null and empty are treated the same everywhere, through one small private static helper, isEmpty. That way the rule is written once and cannot drift between setters. innerNetwork takes a Network object, so only null counts as "no value" there. I keep the helper private so nothing new becomes public API.

Callers keep compiling. Every signature, return type and field is unchanged, and every setter still returns this for chaining. The public fields stay writable, so code that assigns them directly is unaffected. Results differ only in the cases the task targets. An empty or null argument no longer erases a value, a second distinct inner note is joined instead of replacing, and a missing reason no longer leaves "null" or a bare colon in the message. The app's report map, which reads getCode() and getMessage(), gets the same code. Its message now holds all notes and no "null". BannerAd's isNetworkError check is untouched because code is never modified. CODE_* values and the factory texts stay the same, so anything keyed on them, including the test comparing CODE_INTERNAL_ERROR, is unaffected.

One edge case is a caller that deliberately wanted to clear a field by passing null. Nothing in the program appears to do that intentionally. The banner loader's null inner message is plainly "I have nothing", not "erase", and clearing context would contradict the documented purpose of the setters. Another edge case is whitespace-only strings. I treat them as values and only reject null and "", so no reason text is silently trimmed away.

A test should pin down several things. An error with adUnitName "Banner_A" keeps it after innerAdUnitName(""), and the same holds for adUnitId, lineItemParams and a null network. innerMessage(null) after innerMessage("a") leaves "a". innerMessage("a") then innerMessage("b") gives getMessage() "Internal Error, a; b", and repeating "a" straight after "a" does not duplicate it. NO_FILL().appendError(5004, null).getMessage() equals "No Fill: [5004]", and appendError("") leaves "No Fill" unchanged. Finally, the existing all_fail assertions continue to pass.

@@ -5,7 +5,9 @@
 /**
  * Why an ad failed to load. The factories give a fresh error with its code; the inner* setters
  * add where it happened (network, ad unit, line item) as it is passed up, and appendError adds
- * the network's own reason to the message.
+ * the network's own reason to the message. A setter given no value (null or an empty string)
+ * keeps what an earlier layer recorded instead of wiping it, and a second, different inner
+ * message is joined after the first rather than replacing it.
  */
 public class AdError {
     public static final int CODE_INTERNAL_ERROR = 0;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The message with the appended reasons, then the SDK's own note when there is one.
+     * The message with the appended reasons, then the SDK's own notes, in the order they were
+     * recorded, when there are any.
      */
     public String getMessage() {
         return innerMessage == null ? message : message + ", " + innerMessage;
@@ -63,37 +66,62 @@
     }
 
     public AdError appendError(String error) {
+        if (isEmpty(error)) {
+            return this;
+        }
         message = message + ": " + error;
         return this;
     }
 
     public AdError appendError(int errorCode, String error) {
+        if (isEmpty(error)) {
+            return appendError("[" + errorCode + "]");
+        }
         return appendError("[" + errorCode + "] " + error);
     }
 
     public AdError innerMessage(String innerMessage) {
-        this.innerMessage = innerMessage;
+        if (isEmpty(innerMessage)) {
+            return this;
+        }
+        if (this.innerMessage == null || this.innerMessage.equals(innerMessage)) {
+            this.innerMessage = innerMessage;
+        } else {
+            this.innerMessage = this.innerMessage + "; " + innerMessage;
+        }
         return this;
     }
 
     public AdError innerNetwork(Network network) {
-        this.network = network;
+        if (network != null) {
+            this.network = network;
+        }
         return this;
     }
 
     public AdError innerAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        if (!isEmpty(adUnitId)) {
+            this.adUnitId = adUnitId;
+        }
         return this;
     }
 
     public AdError innerAdUnitName(String adUnitName) {
-        this.adUnitName = adUnitName;
+        if (!isEmpty(adUnitName)) {
+            this.adUnitName = adUnitName;
+        }
         return this;
     }
 
     public AdError innerLineItemParams(String lineItemParams) {
-        this.lineItemParams = lineItemParams;
+        if (!isEmpty(lineItemParams)) {
+            this.lineItemParams = lineItemParams;
+        }
         return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
